The top bar shrinks its text for long labels but never grows it back. Once a title longer than four characters has dropped the title to 18sp, every later shorter title stays small. Likewise, on the 540x960 screen, once a right text of four or more characters has dropped the right button to 12sp, every later shorter text stays small. Shorter labels should return to the size the layout gives them. Screens that want a steady look also need a way to switch each automatic shrink off. The current behaviour stays the default.

Today the title size is decided in two places that share one rule. The constructor and setTitle both check whether the trimmed title is longer than 4 characters and, if so, call titleView.setTextSize(18). Neither has a branch for the other case. The javadoc on setTitle says this outright: nothing raises the size back for a shorter title. The right button works the same way. In the constructor and in setRightText, a text of 4 or more characters on a screen whose metrics are exactly 540x960 gets rightButton.setTextSize(12). The comment inside setRightText notes that this shrink is never undone.

That is harmless when a bar gets one title for its whole life. It goes wrong as soon as a screen reuses the bar. Take setTitle("Settings") followed by setTitle("Home"). The first call trims to 8 characters and sets 18sp. The second has 4 characters, so the condition is false and nothing touches the size. "Home" is then drawn at 18sp, even though a fresh bar would show it at the layout's size. For the right button on a 540x960 screen, setRightText("Submit") (6 characters) sets 12sp. A later setRightText("OK") (2 characters) keeps 12sp.

The root cause is that the code never records what the layout's size was. Once setTextSize(18) has run, the original value is gone, so the code has nothing to restore. The fix starts by capturing both sizes in the constructor, right after the views are found and before any shrinking happens. TextView.getTextSize() returns pixels, so I keep them as floats and restore them with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That gives back exactly the value the layout produced, with no sp-to-px rounding. TypedValue is already imported.

With the defaults stored, I move each rule into one private helper with an explicit else branch. applyTitleTextSize sets 18sp when the trimmed text is longer than 4 characters and otherwise restores the stored title size. applyRightButtonTextSize sets 12sp when the screen is 540x960 and the text has at least 4 characters, and otherwise restores the stored button size. The constructor, setTitle and setRightText all call these helpers instead of keeping their own copies of the if. The 540x960 test also moves into a small isShrinkScreen method, since three places now depend on it.

The second half of the need is an opt-out. Some screens would rather keep one steady title size than have it jump between 18sp and the layout size as texts change. I add two boolean fields, autoShrinkTitle and autoShrinkRightText. Both start true, so a caller that never touches them gets the same thresholds and sizes as before. The helpers check the flag first. With the flag off they always restore the layout size. I expose this through setTitleAutoShrink(boolean) and setRightTextAutoShrink(boolean).

A toggle that only affected the next setter call would be confusing, because turning shrinking off should visibly un-shrink the current title. So each toggle re-applies its rule at once, and that needs the text it should judge. The class already has private title and rightText fields filled from the XML attributes. Today only the constructor writes them. I make setTitle store this.title and setRightText store rightText, so both fields always hold the last text given through the size-aware paths. The toggles then pass those fields to the helpers.

There is one edge case. setTitleText, which setStyledTitle uses, changes the displayed text but deliberately never touches the size, as its javadoc says. It also does not update the title field, and I leave it that way. As a result, a toggle after setTitleText judges the last title from the constructor or setTitle, not the spanned text on screen. I state this in the toggle's javadoc. The styled-title dialog never calls the toggle, so it behaves as it does now. Styled spans also set their own sizes through TextAppearanceSpan, so they largely override the base size anyway.

Null needs care. The title helper keeps the existing null check, so a null title simply restores the default size. For the right button, the old code on a 540x960 screen called text.length() on whatever setRightText received, so a null text threw there. I don't want to change that quietly, so the helper does not guard against null. With the flag on and the screen matching, a null text still throws at the same call. On other screens the screen check short-circuits before length() is reached, as before. The toggle itself turns a null rightText field into an empty string before calling the helper. That covers bars that never had a right text, which fall through to the default size instead of throwing from a method that takes no text.

Order within the constructor matters. The boolean fields get their values from field initialisers, which run after the super constructor and before the constructor body, so both are true by the time the helpers run. The default sizes are read just after closeText is found and before the title and right-text blocks run. If the title is short or null, or the screen is not 540x960, the constructor now calls setTextSize with the pixel size it just read. That is the same size the view already had, so a fresh bar looks exactly as before. The extra call at most requests a layout that inflation is about to do anyway.

Existing callers keep their results. Parent-layout constructors and a single setTitle call produce the same sizes as before. QuickenLoansSelectAddressActivity's setRightText("保存") has 2 characters, which was never shrunk and still is not. Only a sequence from a long text to a short one behaves differently: the short text now gets the layout size back, which is what the task asks for. rightTextView, which showRightTextView uses, is not involved at all, and neither is rightImage.

I considered undoing the shrink inside setTitle alone, by remembering a boolean that says "I shrank it". That would leave the constructor and setRightText with their own copies of the rules and would not support the opt-out. Another option was to scale the text to fit the view's width. That changes how every bar looks and goes well beyond restoring what the layout asked for. Keeping the existing thresholds and adding a restore path is the smallest change that fixes the stuck sizes.

Several comments become wrong and need fixing. The javadoc on setTitle now says that a shorter or null title restores the layout size and mentions the switch. The note inside setRightText about the shrink never being undone is replaced by a short statement of the new rule. The constructor's right-text comment mentions the switch. The constructor's title comment stays accurate, because at construction the switch is always on.

A test should pin down a few things. First, setTitle("Settings") then setTitle("Home") leaves the title at its original pixel size. Second, setTitleAutoShrink(false) after a long title restores the original size, and setTitleAutoShrink(true) shrinks it to 18sp again. Third, on a 540x960 display, setRightText("Submit") then setRightText("OK") returns the button to its original size. Fourth, setRightTextAutoShrink(false) keeps "Submit" at the original size. Finally, on any other display size, neither right-button call changes the size.

@@ -57,6 +57,20 @@
 	private float rightTextMargin = 0f;
 
 	/**
+	 * Text sizes, in pixels, that the title and the right button have in the layout. Captured in
+	 * the constructor before any shrinking, so a shorter text can go back to them.
+	 */
+	private float defaultTitleTextSize;
+	private float defaultRightButtonTextSize;
+
+	/**
+	 * Whether long titles drop to 18sp and, on a 540x960 screen, long right texts drop to 12sp.
+	 * Both start on, which is how the bar has always behaved.
+	 */
+	private boolean autoShrinkTitle = true;
+	private boolean autoShrinkRightText = true;
+
+	/**
 	 * Captured at construction; the constructor and setRightText compare its pixel size with
 	 * exactly 540x960.
 	 */
@@ -129,6 +143,9 @@
 		newBadge = (TextView) findViewById(R.id.textRightNew);
 		closeLayout = (RelativeLayout) findViewById(R.id.rl_left_close2);
 		closeText = (TextView) findViewById(R.id.tv_left_close2);
+		// Remember the layout's text sizes before anything below shrinks them.
+		defaultTitleTextSize = titleView.getTextSize();
+		defaultRightButtonTextSize = rightButton.getTextSize();
 		// The close area starts hidden but keeps its space (INVISIBLE, not GONE), and it stays
 		// disabled until showCloseButton gets non-empty text.
 		closeLayout.setVisibility(INVISIBLE);
@@ -193,11 +210,7 @@
 
 		// Titles longer than 4 characters after trimming drop to 18sp; for example "Settings" (8)
 		// shrinks. Shorter or null titles keep the layout's size.
-		if (title != null) {
-			if (title.trim().length() > 4) {
-				titleView.setTextSize(18);
-			}
-		}
+		applyTitleTextSize(title);
 		titleView.setText(title);
 
 		if (leftText != null && leftText.trim().length() > 0) {
@@ -221,16 +234,9 @@
 		if (rightText != null && rightText.trim().length() > 0) {
 
 			// Only on a screen of exactly 540x960 pixels does a right text of 4 or more characters
-			// shrink to 12sp.
-			if (mDisplayMetrics.widthPixels == 540 && mDisplayMetrics.heightPixels == 960) {
-				if (rightText.length() >= 4) {
-					rightButton.setTextSize(12);
-				}
-
-				rightButton.setText(rightText);
-			} else {
-				rightButton.setText(rightText);
-			}
+			// shrink to 12sp, unless setRightTextAutoShrink turns that off later.
+			applyRightButtonTextSize(rightText);
+			rightButton.setText(rightText);
 			rightButton.setTextColor(rightButtonTextColor);
 		} else {
 			rightButton.setVisibility(GONE);
@@ -343,16 +349,11 @@
 		rightImage.setVisibility(GONE);
 		rightButton.setVisibility(VISIBLE);
 
-		if (mDisplayMetrics.widthPixels == 540 && mDisplayMetrics.heightPixels == 960) {
-			// The shrink to 12sp is never undone, so later shorter texts on the same screen keep
-			// the smaller size.
-			if (text.length() >= 4) {
-				rightButton.setTextSize(12);
-			}
-			rightButton.setText(text);
-		} else {
-			rightButton.setText(text);
-		}
+		// On that screen 4 or more characters shrink to 12sp; shorter texts bring back the
+		// layout's size.
+		rightText = text;
+		applyRightButtonTextSize(text);
+		rightButton.setText(text);
 	}
 
 	public interface CloseListener {
@@ -373,15 +374,13 @@
 	}
 
 	/**
-	 * Same rule as the constructor: more than 4 trimmed characters means 18sp, and nothing here
-	 * raises the size back for a shorter title.
+	 * Same rule as the constructor: more than 4 trimmed characters means 18sp, while a shorter or
+	 * null title brings back the layout's size. With setTitleAutoShrink(false) the title always
+	 * keeps the layout's size.
 	 */
 	public void setTitle(String title) {
-		if (title != null) {
-			if (title.trim().length() > 4) {
-				titleView.setTextSize(18);
-			}
-		}
+		this.title = title;
+		applyTitleTextSize(title);
 		titleView.setText(title);
 	}
 
@@ -392,6 +391,59 @@
 	public void setTitleText(CharSequence title) {
 		if (title != null) {
 			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Turns the automatic 18sp title size for titles longer than 4 trimmed characters on or off.
+	 * The change applies at once to the title last given to the constructor or setTitle, not to
+	 * text set through setTitleText: turning it off brings back the layout's size, turning it on
+	 * shrinks that title again if it is long. It is on by default.
+	 */
+	public void setTitleAutoShrink(boolean enabled) {
+		autoShrinkTitle = enabled;
+		applyTitleTextSize(title);
+	}
+
+	/**
+	 * Turns the 12sp right button size for texts of 4 or more characters on a 540x960 screen on
+	 * or off. The change applies at once to the right text last given to the constructor or
+	 * setRightText. It is on by default; on other screens it has no effect.
+	 */
+	public void setRightTextAutoShrink(boolean enabled) {
+		autoShrinkRightText = enabled;
+		applyRightButtonTextSize(rightText == null ? "" : rightText);
+	}
+
+	/**
+	 * Whether the screen is the one of exactly 540x960 pixels on which long right texts shrink.
+	 */
+	private boolean isShrinkScreen() {
+		return mDisplayMetrics.widthPixels == 540 && mDisplayMetrics.heightPixels == 960;
+	}
+
+	/**
+	 * Sets the title to 18sp when auto-shrink is on and the trimmed title is longer than 4
+	 * characters, and back to the layout's size otherwise.
+	 */
+	private void applyTitleTextSize(String text) {
+		if (autoShrinkTitle && text != null && text.trim().length() > 4) {
+			titleView.setTextSize(18);
+		} else {
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+		}
+	}
+
+	/**
+	 * Sets the right button to 12sp when auto-shrink is on, the screen is 540x960 and the text has
+	 * 4 or more characters, and back to the layout's size otherwise. The text must not be null on
+	 * that screen while auto-shrink is on.
+	 */
+	private void applyRightButtonTextSize(String text) {
+		if (autoShrinkRightText && isShrinkScreen() && text.length() >= 4) {
+			rightButton.setTextSize(12);
+		} else {
+			rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRightButtonTextSize);
 		}
 	}
 
